When the export of permission details stops part-way, the log hardly says why. Missing schedule inputs are reported without naming them, a failed PDF generation drops the result it got back, an unknown recipient is logged as "err", and no entry says which application was affected. Make each of these failures identify its cause and the application id. A stream that fails to flush or close also leaves the schedule's task input undeleted. That input should be removed regardless, and the stream closed even if flushing fails. Successful exports must behave as they do today.

The task has several ways to stop early, and most of them end in the same catch, which logs "Exception: " and the exception. That makes the exception's own message the only clue, and those messages are poor. Two checks throw an Exception whose whole text is "err", and the input check says only that schedule related data could not be retrieved. Someone reading the log has to go from the stack trace to the source to learn which check fired, and even then does not know which application the export was for.

The input check is the clearest case. It joins six null tests with || and throws one fixed sentence. If the rows hold everything except the sharing user and the locale, the log gets "Not able to retrieve schedule related data!" and nothing else. I want the same sentence followed by the missing keys, so this input gives "Not able to retrieve schedule related data! Missing: C4_C5_PDF_SHARED_BY C4_C5_PDF_LOCALE", assuming the constants print as their own names. All the missing keys belong in one message, because stopping at the first would mean fixing the input one key at a time.

For collecting the names I considered a list with six if blocks. A single concatenation of six conditional pieces does the same job, needs no import, and keeps each variable beside its key on one line. Each piece adds a space and the key, or an empty string, so the result is empty exactly when all six values are present. The condition for throwing is therefore the same as today's, and isPortalUsers is still known to be non-null when it is unboxed for the stream name.

The application id is best added in one place, the outer catch, and not in every message. At the moment appId is declared inside the try, so the catch cannot see it. I move the declaration next to out, ahead of the try. It starts as null as before, so an export whose app id is itself missing logs "app id null", which is correct and agrees with the list of missing keys. The individual exceptions then need to state only their own cause.

PDF generation has a different gap. The value returned by generatePdf is compared with SUCCESS and then thrown away, so the else branch can only log "Fail pdf to zfs". I keep the value in a local and include it. For app 42 and a returned value of "failure", the entry changes from "Fail pdf to zfs" to "Fail pdf to zfs for app id 42, result: failure". I also turn the comparison round to SUCCESS.equals(result), so a null result lands in this branch and is reported as such, where today it causes a NullPointerException. I still have to check that generatePdf is declared to return String, which the comparison strongly suggests.

After a successful generation the application is looked up and used without a check. If getApplication can return null, which is probably so for an application deleted between scheduling and running, the failure today is a bare NullPointerException. An explicit check with "Application not found" costs little and sits where the value arrives. The two "err" exceptions become one message saying that no account user matches the recipient email and another saying that the user has no name, the latter with the user id. I leave the email address out of the first, since the application id is enough to trace the request.

The finally block has a real handling fault beyond wording. It calls flush, then close, then deleteTaskInput in sequence, and the comment there admits that the deletion is skipped if either of the first two throws. A failed flush also skips close. Migration builds a criteria on Scheduler_Task_Input for the task name ExportAccessDetailsTask, so rows left behind are probably picked up by a later query there and may make a finished export look pending.

I fix that with nested try/finally blocks: flush with close in its finally, and all of that with deleteTaskInput in an outer finally. Catching and logging the stream exception would also let the deletion run, but it would hide from the scheduler a failure that leaves execute today. With the nesting, an IOException from flush still propagates after the stream is closed and the input is deleted. If a later step in the chain throws too, its exception replaces the earlier one, which I accept because the cleanup has been attempted in full by then. The comment about the deletion being skipped becomes false and has to be rewritten.

Nothing changes for a good run. The same generatePdf call is made with the same arguments, the "Success pdf to zfs" entry stays, and the stream is still flushed, then closed, before the input is deleted. Failures that were logged and swallowed by the outer catch are still logged and swallowed, at the same level, so the scheduler sees no new exceptions from them.

A test should feed a stub schedule with two of the six keys left out and assert that the logged exception names both and none of the others, and that deleteTaskInput is called. Another should make flush throw and assert that close and deleteTaskInput both happen and that the exception still reaches the caller. Since PdfZFS is created inside execute, that second test probably needs some way to substitute the stream. Null and non-success results from generatePdf deserve a case each, checking that the entry carries the app id and the value.

@@ -37,11 +37,12 @@
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception
 	{
 		OutputStream out = null;
+		// Declared outside the try so that the catch below can tell which application failed.
+		Long appId = null;
 
 		try {
 			zcSystemSchedule.getScheduleId();
 
-			Long appId = null;
 			String sharedBy = null;
 			String toEmail = null;
 			String generatedBy = null;
@@ -90,10 +91,19 @@
 				return;
 			}
 
+			// Collects the key of every missing value, each with a leading space; empty when all
+			// six are present.
+			String missingInputs = (appId == null ? " "+Migration.ScheduleVarNames.C4_C5_PDF_APP_ID : "")
+					+ (sharedBy == null ? " "+Migration.ScheduleVarNames.C4_C5_PDF_SHARED_BY : "")
+					+ (toEmail == null ? " "+Migration.ScheduleVarNames.C4_C5_PDF_TO_EMAIL : "")
+					+ (generatedBy == null ? " "+Migration.ScheduleVarNames.C4_C5_PDF_GENERATED_BY : "")
+					+ (locale == null ? " "+Migration.ScheduleVarNames.C4_C5_PDF_LOCALE : "")
+					+ (isPortalUsers == null ? " "+Migration.ScheduleVarNames.C4_C5_PDF_IS_PORTAL : "");
+
 			// Thrown here, this is caught by the outer catch below and only logged.
-			if(appId == null || sharedBy == null || toEmail == null || generatedBy == null || locale == null || isPortalUsers == null)
-			{
-				throw new Exception("Not able to retrieve schedule related data!");
+			if(!missingInputs.isEmpty())
+			{
+				throw new Exception("Not able to retrieve schedule related data! Missing:"+missingInputs);
 			}
 
 			PdfZFS pdfZFS = new PdfZFS();
@@ -102,12 +112,17 @@
 			// gives "42_portal".
 			out = pdfZFS.getOutputStream(appId+"_"+(isPortalUsers ? "portal" : "users"));
 
-			if(Migration.generatePdf(out, appId, generatedBy, locale, isPortalUsers).equals(SUCCESS))
+			String result = Migration.generatePdf(out, appId, generatedBy, locale, isPortalUsers);
+			if(SUCCESS.equals(result))
 			{
 				LOGGER.log(Level.SEVERE, "Success pdf to zfs");
 
 				MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 				ZCApplication app = mmb.getApplication(appId);
+				if(app == null)
+				{
+					throw new Exception("Application not found");
+				}
 
 				// The recipient must be a known account user; an unknown email leaves userId null
 				// and aborts before any mail is sent.
@@ -117,7 +132,7 @@
 
 				if(userId == null)
 				{
-					throw new Exception("err");
+					throw new Exception("No account user found for the recipient email");
 				}
 				// The name is trimmed and split on runs of whitespace, so "  Ana  Lee " gives
 				// ["Ana", "Lee"] and the first name "Ana". An all-blank name trims to "" and
@@ -126,7 +141,7 @@
 
 				if(names == null || names.length == 0)
 				{
-					throw new Exception("err");
+					throw new Exception("No name found for the recipient with user id "+userId);
 				}
 				
 				String firstName = names[0];
@@ -168,24 +183,36 @@
 			}
 			else
 			{
-				LOGGER.log(Level.SEVERE, "Fail pdf to zfs");
+				LOGGER.log(Level.SEVERE, "Fail pdf to zfs for app id "+appId+", result: "+result);
 			}
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception: ",e);
+			LOGGER.log(Level.SEVERE, "ExportAccessDetailsTask: error when exporting access details for app id "+appId+": ", e);
 		}
 		finally
 		{
-			// out stays null when the task fails before the stream is opened, e.g. on missing
-			// input.
-			if(out != null)
-			{
-				out.flush();
-				out.close();
-			}
-			// Runs after every path through the try, including the early return. It is skipped
-			// only if flush or close throws first.
-			zcSystemSchedule.deleteTaskInput();
+			try
+			{
+				// out stays null when the task fails before the stream is opened, e.g. on missing
+				// input.
+				if(out != null)
+				{
+					try
+					{
+						out.flush();
+					}
+					finally
+					{
+						out.close();
+					}
+				}
+			}
+			finally
+			{
+				// Runs after every path through the outer try, including the early return, and
+				// also when flush or close throws; that exception still leaves execute.
+				zcSystemSchedule.deleteTaskInput();
+			}
 		}
 	}
 
